The engine interface leaves the order of its lifecycle calls to each caller. A change passed to setup only takes effect once the caller ends the recognition and begins it again. Close must be preceded by ending the recognition, which the caller also has to do by hand. Every screen that uses the engine repeats these sequences and can get them wrong, or ignore the error code in between. The interface should offer a restart and an orderly shutdown as single operations. It should also describe the lifecycle in one place, and existing implementations must keep compiling unchanged.

Right now the interface is a flat list of primitive operations. The rules for combining them are scattered across individual comments. The class comment only says it is an interface to an engine instance. The `close()` comment says to make sure to call `endRecognition()` before. The `setup(DeviceParams)` comment says the configuration can be changed during recognition but takes effect only after `endRecognition()` followed by `beginRecognition(RecognitionParams)`. Nothing pulls these together, and nothing in the interface performs either sequence.

That matters because the program has several users of the engine. A permission activity calls `close`, `open` and `setup`. A live preview fragment calls `close` and `beginRecognition`. A service client implements the interface. Each caller that wants new device parameters applied, or wants to tear the engine down cleanly, has to write the end/begin or end/close pair itself. Each has to remember the ordering rule from a comment on a different method. Each has to decide what to do with the int error code that `endRecognition()` returns in between. That is easy to forget. The preview fragment, for instance, probably closes without checking whether recognition was still running.

I want two composed operations on the interface itself: a restart that makes pending device parameters effective, and a shutdown that ends a running recognition and then closes. Making them abstract methods would break `AnprServiceClientImpl`, which implements `IAnprEngine` and would fail to compile until it gained both methods. So I make them `public default` methods written purely in terms of the existing primitives. Every implementation inherits them, and an implementation that can do better, for example atomically inside the service, can still override them. This needs Java 8 language level. The Android toolchain supports that through desugaring, but the module's language level probably still has to be checked.

An alternative would be a static helper class next to the interface. That splits the lifecycle knowledge away from the methods it concerns and gives implementations no way to specialise it, so I prefer defaults. I also considered a combined "setup and restart" taking both parameter objects. `setup` reports failure as a boolean while the recognition calls report int codes from `AnprDefs`. Folding both into one result would mean picking an error constant for a failed setup that I cannot point to here. So callers still call `setup` themselves and then the restart.

The restart, `restartRecognition(RecognitionParams)`, works as follows. If `isRecognitionRunning()` is true, it calls `endRecognition()`. If that result differs from `AnprDefs.NO_ERROR`, it returns that code without starting again, because beginning on top of a failed end would hide the failure. Otherwise, and also when nothing was running, it returns whatever `beginRecognition(params)` returns. `NO_ERROR` is the same constant the existing comments already link to, and the interface lives in the same package, so no import is needed. The service test expects a successful `endRecognition()` to return 0, so `NO_ERROR` is probably 0.

The shutdown, `shutdown()`, follows the rule in the `close()` comment. When recognition is running it calls `endRecognition()` first, then calls `close()` in every case. The purpose of closing is to release internal resources, and skipping it because ending failed would leak them. It returns `true` only if `close()` returned `true` and the end step reported `NO_ERROR` or was not needed. A caller therefore still learns that something went wrong, even though the engine was closed.

Take a running engine whose `endRecognition()` returns 0 and whose `beginRecognition` returns 0. Today a caller applying new `DeviceParams` must write two calls and check the first result. With the change, `restartRecognition(params)` returns 0 after making exactly those two calls. If `endRecognition()` instead returns some nonzero code, today's careless caller goes on to call `beginRecognition` anyway. The new method returns that nonzero code and never calls `beginRecognition`.

For shutdown, take an engine that is not running and whose `close()` returns `true`. `shutdown()` skips `endRecognition()`, calls `close()`, and returns `true`, the same as calling `close()` directly. If recognition is running and `endRecognition()` returns a nonzero code while `close()` returns `true`, then `shutdown()` returns `false`, but the engine has still been closed.

There are edge cases. The defaults are not synchronized, so if another thread starts or stops recognition between `isRecognitionRunning()` and the following call, the sequence can act on stale state. I note that an implementation wanting atomicity should override. A restart on a stopped engine simply begins, which matches what a caller asking for "make my settings effective" wants. A shutdown on an engine that was never opened just forwards to `close()`, so its result is whatever `close()` already gives today.

The documentation needs to change with the behaviour, in several places. The class comment gets a short ordered description of the lifecycle. It starts with open, then waiting for the listener callback, then setup, begin, restart after new device parameters, and finally shutdown, and it keeps the primitives mentioned for callers who need fine control. The `open` comment gains a pointer to `setup` as the next step. The `close` comment keeps its warning, points to `shutdown()`, and gains the missing `@return` description. The `setup` comment keeps its parenthetical and points to the restart method. The `beginRecognition` comment makes clear that reconfiguring while running covers recognition parameters only, which is what the `setup` comment already implies. The `endRecognition` comment notes that it must come before `close()`.

None of the existing method signatures, names or return conventions change. `getDeviceDirectContorl` stays spelled as it is, because an implementation and a preview submenu rely on it. Every existing call, from `engine.open(engineListener, null)` to `engine.endRecognition()` in the test, compiles and behaves exactly as before. The only caller-visible change is two new inherited methods and the clarified comments.

A test should pin down the call sequences with a fake engine that records calls. When running, restart must call end and then begin, in that order. A failed end must stop restart from calling begin and must propagate the code. When stopped, restart calls only begin. Shutdown must always call close, must call end only when running, and must return `false` when end fails even though close succeeds. The existing service test asserting that `endRecognition()` returns 0 can gain a case asserting that `shutdown()` returns `true` on that same engine.

@@ -5,6 +5,19 @@
 
 /**
  * Interface to an instance of the ANPR engine.
+ * <p>
+ * Typical life cycle of an engine instance:
+ * <ol>
+ * <li>{@link #open(IAnprEngineListener, Intent)} and wait for
+ * {@link IAnprEngineListener#onAnprOpened(int, DeviceParams, RecognitionParams)}.</li>
+ * <li>{@link #setup(DeviceParams)} to configure the camera subsystem.</li>
+ * <li>{@link #beginRecognition(RecognitionParams)} to start the recognition.</li>
+ * <li>{@link #restartRecognition(RecognitionParams)} whenever new {@link DeviceParams}
+ * have been passed to {@link #setup(DeviceParams)} while the recognition is running.</li>
+ * <li>{@link #shutdown()}, which ends a running recognition and closes the engine.</li>
+ * </ol>
+ * The individual steps {@link #endRecognition()} and {@link #close()} remain available
+ * for callers that need finer control.
  */
 public interface IAnprEngine {
 
@@ -24,12 +37,31 @@
 
     /**
      * Close the camera subsystem and release internal Anpr resources.
-     * Make sure to call {@link #endRecognition()} before.
+     * Make sure to call {@link #endRecognition()} before, or use {@link #shutdown()}
+     * which takes care of that.
+     * @return <code>true</code> if the engine was closed.
      */
     public boolean close();
 
     /**
+     * Ends a running recognition and closes the engine afterwards.<br>
+     * {@link #close()} is called even if {@link #endRecognition()} reports an error,
+     * so that internal resources are released in any case.
+     * @return <code>true</code> if the recognition was ended (or was not running)
+     *         and the engine was closed, otherwise <code>false</code>.
+     */
+    public default boolean shutdown() {
+        int endResult = AnprDefs.NO_ERROR;
+        if (isRecognitionRunning()) {
+            endResult = endRecognition();
+        }
+        boolean closed = close();
+        return closed && endResult == AnprDefs.NO_ERROR;
+    }
+
+    /**
      * Opens the engine. The result is reported via {@link IAnprEngineListener#onAnprOpened(int, DeviceParams, RecognitionParams)}.<br>
+     * Once opened, configure the camera subsystem with {@link #setup(DeviceParams)}.<br>
      * @param intent A intent with parameters for configuration. See {@link AnprDefs#CFG_PATH}
      * @param listener {@link IAnprEngineListener} which gets notified on events of this engine.
      * @return <code>true</code> if opening is in progress, <code>false</code> if it could not be started.
@@ -39,21 +71,25 @@
 
     /**
      * Configures internal camera subsystem. This can be called while recognition is active, but
-     * takes effect after a restart ({@link #endRecognition()} followed by {@link #beginRecognition(RecognitionParams)})
+     * takes effect after a restart ({@link #endRecognition()} followed by {@link #beginRecognition(RecognitionParams)}),
+     * see {@link #restartRecognition(RecognitionParams)}.
      * @param param {@link DeviceParams} configuration object.
      * @return <code>true</code> on success.
      */
     public boolean setup(DeviceParams param);
 
     /**
-     * Starts or reconfigures the recognition.
+     * Starts or reconfigures the recognition.<br>
+     * Reconfiguring a running recognition applies the new {@link RecognitionParams} only. Changes made with
+     * {@link #setup(DeviceParams)} require {@link #restartRecognition(RecognitionParams)}.
      * @param params {@link RecognitionParams} configuration object.
      * @return Error code {@link AnprDefs#NO_ERROR} or any other value of AnprDefs.*
      */
     public int beginRecognition(RecognitionParams params);
 
     /**
-     * Finishes the recognition.
+     * Finishes the recognition.<br>
+     * Must be called before {@link #close()}, see also {@link #shutdown()}.
      * @return Error code {@link AnprDefs#NO_ERROR} or any other value of AnprDefs.*
      */
     public int endRecognition();
@@ -63,6 +99,25 @@
      * @return <code>true</code> if recognition running, otherwise <code>false</code>
      */
     public boolean isRecognitionRunning();
+
+    /**
+     * Restarts the recognition so that pending {@link DeviceParams} set by {@link #setup(DeviceParams)}
+     * take effect.<br>
+     * If the recognition is running, it is finished with {@link #endRecognition()} first. If that fails,
+     * its error code is returned and the recognition is not started again. Otherwise the recognition is
+     * started with {@link #beginRecognition(RecognitionParams)}. If it is not running, it is simply started.
+     * @param params {@link RecognitionParams} configuration object.
+     * @return Error code {@link AnprDefs#NO_ERROR} or any other value of AnprDefs.*
+     */
+    public default int restartRecognition(RecognitionParams params) {
+        if (isRecognitionRunning()) {
+            int result = endRecognition();
+            if (result != AnprDefs.NO_ERROR) {
+                return result;
+            }
+        }
+        return beginRecognition(params);
+    }
 
     /**
      * Register the surface holders that are used to display a camera preview.
